When a requester opens a chat about an existing request and also types a message, the typed text is thrown away and the technician sees only the request number and title. The requester gets no hint that the words were lost. The opening message should carry both the request reference and what was typed. Chats opened with a request alone should start with the same message as today.

In the chat branch, once `workorderId` is set, `content` is assigned a fresh string made of the request number, a dash and the title. Whatever `content` held before is overwritten at that point, and the comment above the block says so plainly. With `request_id` 42, the title "Printer down" and the typed text "still jammed after restart", the opening message is "#42 - Printer down". The most useful part, what the requester wants to say now, never gets into it.

I want the reference to stay in front, because it tells the technician which request is meant, with the typed text following it. The same input then gives "#42 - Printer down - still jammed after restart". I reuse the " - " separator already in the message rather than a line break, since I don't know how the chat window treats newlines and this keeps the opening message on one line. Letting typed text replace the title would be simpler, but it would swap one loss for another. Sending the text as a second message would need another call into the chat service, which is too much for this need.

The assembly now has several cases, so I move it into a small private method that takes the id, the title and the typed text. With no typed text, it must give exactly what the block gives now: "#42 - Printer down" with a title and "#42 - " without one. With text but no title, the text follows the prefix directly, giving "#42 - still jammed after restart", so no second dash appears around an empty gap. An empty title is treated the same way. Empty typed text adds nothing; input of spaces alone should already be trimmed by the time it reaches this point, which is worth confirming.

One compatibility point is a page that fills the message field with the request's title and sends it along with the id. Today that is harmless because the field is ignored, and plain joining would turn it into "#42 - Printer down - Printer down". I skip the typed text when it equals the title, so such a caller keeps its present message. I only compare for equality; guessing at looser overlaps could drop words that someone meant to send. A caller that sends other text together with an id will see a longer message, and that is the purpose of the change. The chat service may have a length limit on messages, which still has to be checked.

The comment above the block has to change too, since it would otherwise claim that the request replaces the typed text. A test should pin the message for id 42 in these cases: title only, neither title nor text, title and text, text without a title, empty text, and text equal to the title. The first two matter most, because they guard the message that existing chats open with.

@@ -97,8 +97,9 @@
                     workorderId = Long.parseLong(request.getParameter("request_id"));
                 }
                 
-                // A request_id replaces whatever content was typed: id 42 with title "Printer
-                // down" gives "#42 - Printer down", and a missing title leaves "#42 - ".
+                // A request_id puts the request's number and title in front of whatever content
+                // was typed: id 42 with title "Printer down" and content "still jammed" gives
+                // "#42 - Printer down - still jammed".
                 if (workorderId != null) {
                     
                     String title = (String)DBUtilities.getInstance().getResultObject("WorkOrder",
@@ -107,10 +108,7 @@
                                                                                                   workorderId,
                                                                                                   0),
                                                                                      "TITLE");
-                    content = "#" + workorderId + " - ";
-                    if (title != null) {
-                        content += title;
-                    }
+                    content = buildRequestChatMessage(workorderId, title, content);
                 }
                 
                 // content is null only when neither content nor request_id was sent; typed
@@ -158,4 +156,24 @@
         }
         return mapping.findForward("success");
     }
+    
+    /*
+     * Builds the opening message of a chat about an existing request. Without typed content the
+     * result is "#42 - Printer down", or "#42 - " when the title is missing. Typed content equal
+     * to the title is not repeated.
+     */
+    private static String buildRequestChatMessage(Long workorderId, String title, String typedContent) {
+        boolean hasTitle = title != null && title.length() > 0;
+        StringBuilder message = new StringBuilder("#").append(workorderId).append(" - ");
+        if (hasTitle) {
+            message.append(title);
+        }
+        if (typedContent != null && typedContent.length() > 0 && !typedContent.equals(title)) {
+            if (hasTitle) {
+                message.append(" - ");
+            }
+            message.append(typedContent);
+        }
+        return message.toString();
+    }
 }
